Starting a fresh search in the search screen is written out twice: once when the search label is tapped and again when the list is pulled down. Both copies run the same network check, toast, clearing of the results, reset to page 1 and request. The fixed-delay closing of the refresh indicator is also repeated for pull-down and pull-up. Any change to how a search restarts, or how long the indicator stays open, must be made in several places that can drift apart. Each of these steps should be written once, with behaviour unchanged.

Inside the label's click handler, the "搜索" branch installs an OnRefreshListener2 on ptr_infosearch. Then it starts the first page itself. That first-page code checks NetWorkUtil.hasNetWork against 0 and shows the "网络未连接" toast when there is no connection. Otherwise it clears searchDatas, calls myAdapter.notifyDataSetChanged() if the adapter exists, sets pageNo to 1 and calls getInfo(). onPullDownToRefresh repeats the same block with the same branches in the same order. Only the comments differ.

Both refresh callbacks also end with the same anonymous Runnable. It is posted on ptr_infosearch with postDelayed and a delay of 1300, and all it does is call onRefreshComplete(). These are the two repetitions I want to remove, because they describe one idea each: "start over at page 1" and "close the pull indicator after the fixed delay".

The cause is plain copy-and-paste. The pull-down was written to do what the label does, and the comment on the first search even says it is "the same as a pull-down". Nothing in the code keeps the copies in step. If someone later resets more state for a new search, or changes the 1300 delay, one copy will likely be missed. The pull-down and the label would then quietly behave differently.

I plan two private methods on the activity. The first, startNewSearch, holds the network check, the toast, the clearing and notify, the reset to page 1 and the getInfo call. The second, closeRefreshLater, posts the onRefreshComplete Runnable after 1300 ms. The anonymous listener classes can call private methods of the enclosing activity directly, as they already call getInfo. The refresh callbacks and the label handler then read as a short list of intentions. I move the explanatory comments into the methods so they stay next to the code they describe. I also keep the comment on the first search that ties it to the pull-down.

I leave the pull-up branch's own network check alone on purpose. It looks like part of the same duplication, but it does something different: it raises pageNo by one and keeps what is loaded, with no clearing. Forcing it into a shared "load page n" method would need a parameter and a branch on whether the page is 1. That hides the one difference between the two paths instead of removing repetition. The pull-up only shares the indicator closing, so it gets closeRefreshLater and nothing more.

I also considered merging the two keyboard-hiding copies in the "取消" and "搜索" branches. The item click listener's two nearly identical intent builders are another candidate. Both are real repetition, but they are separate concerns from restarting a search. Keeping this change to the search and refresh flow means each result stays easy to check.

Order matters inside the pull-down. Today it starts the request first and then posts the delayed completion. The new body calls startNewSearch() and then closeRefreshLater(), so that order holds. The indicator is still closed after 1300 ms even when there is no network, because closeRefreshLater sits outside the network branch, exactly where the postDelayed was. The label path never posted a completion, and it still does not call closeRefreshLater.

Take an example. Three pages are loaded, so pageNo is 3 and searchDatas holds all three pages' items, and the user taps "搜索" with a connection. Today the inline block clears searchDatas, notifies the adapter, sets pageNo to 1 and posts key with pageNo "1". With startNewSearch the same four steps run in the same order, and the request carries the same two body parameters. Now the same tap without a connection. Both versions show "网络未连接", keep pageNo at 3 and leave the list untouched. A later pull-up then still asks for page 4 in both versions.

No name other code relies on changes. The activity is still opened with a plain Intent from the main screen and from a test. getInfo, ProcessData and the adapters keep their signatures. The javadoc on getInfo says callers must clear searchDatas themselves for page 1. That stays true, since startNewSearch is now the one caller that does it. The pageNo comment about being set to 1 for a fresh search or a pull-down also stays true.

A test should pin down that a pull-down and a label tap leave the same state. With the network available, both should produce an empty searchDatas, pageNo of 1 and exactly one request for page 1. With no network, both should show the toast and leave searchDatas and pageNo as they were. A second check should confirm that onRefreshComplete is reached after the delay for both pull directions, even when the network is missing.

@@ -160,27 +160,9 @@
                     ptr_infosearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
-                                Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // A reload drops the old results and tells the adapter at once, so
-                                // the list empties before page 1 is appended again.
-                                searchDatas.clear();
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                                pageNo = 1;
-                                getInfo();
-                            }
-                            // The refresh indicator is closed after a fixed 1300 ms, whether or
-                            // not the request has finished or the network is missing.
-                            ptr_infosearch.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ptr_infosearch.onRefreshComplete();
-                                }
-                            }, 1300);
+                            // A reload restarts at page 1 exactly like the search label does.
+                            startNewSearch();
+                            closeRefreshLater();
                         }
 
                         @Override
@@ -193,28 +175,13 @@
                                 pageNo++;
                                 getInfo();
                             }
-                            ptr_infosearch.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ptr_infosearch.onRefreshComplete();
-                                }
-                            }, 1300);
+                            closeRefreshLater();
                         }
                     });
 
-                    if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
-                        Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The first search clears earlier results and starts from page 1, the same
-                        // as a pull-down.
-                        searchDatas.clear();
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        pageNo = 1;
-                        getInfo();
-                    }
+                    // The first search clears earlier results and starts from page 1, the same as
+                    // a pull-down.
+                    startNewSearch();
                 }
             }
         });
@@ -253,6 +220,25 @@
             rl_history.setVisibility(View.GONE);
             ptr_infosearch.setVisibility(View.GONE);
             fl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the results over from page 1, for the search label and for a pull-down alike.
+     * Without a network only the toast is shown and the loaded results and pageNo stay.
+     */
+    private void startNewSearch() {
+        if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
+            Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+        } else {
+            // Drops the old results and tells the adapter at once, so the list empties before
+            // page 1 is appended again.
+            searchDatas.clear();
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            pageNo = 1;
+            getInfo();
         }
     }
 
@@ -309,6 +295,20 @@
                 Toast.makeText(getApplicationContext(), "已无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Closes the refresh indicator after a fixed 1300 ms, whether or not the request has finished
+     * or the network is missing.
+     */
+    private void closeRefreshLater() {
+        ptr_infosearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                ptr_infosearch.onRefreshComplete();
+            }
+        }, 1300);
     }
 
     @OnClick({R.id.iv_searchclear, R.id.tv_infosearch})
